Stored geofences need to cope with entries that hold no geofence. Today an id saved with a null geofence comes back from the full read as an id mapped to null. An entry of the wrong type makes the whole read throw, and an entry removed while a read is under way can come back as a blank geofence. Saving null for an id should leave nothing stored for it. The full read should return only real geofences, each entry failing on its own. Looking up one id should depend on that id's entry alone. Geofences already saved must stay readable.

The geofence storage has a simple contract: one JSON string per id, and an entry that cannot be parsed is logged and left out. I want that contract to hold for entries that are not malformed JSON but still hold no geofence. Three such cases slip through the present code, one caused while writing and two while reading.

The first starts in putGeofences. The loop hands geofences.get(key) straight to writeValueAsString, and Jackson serialises a null reference as the four-character text null without complaint. The JsonProcessingException catch never fires, so that text is stored like any other value. On the way back, readValue turns it into a null reference, again without an exception, and result.put stores it. Take a map with the single pair "a" to null. Under the present lines the store then holds "a" with the text null, and getGeofences returns a map of size one whose only value is null. isEmpty is false, and any caller that walks the values meets a null.

The second case is in the read loop. It walks the keys of getAll() and then asks sharedPreferences for each value again, with "{}" as the default. Those are two separate looks at the store. If another thread clears or removes an entry between them, the default is parsed instead, and the result probably gains a Geofence with every field unset under an id that no longer exists. An intent service looks geofences up while an activity reads and writes them, so two threads are plausible here. The window is small, but the outcome is an invented geofence, which is worse than a missing one.

The third case is the type of the value. getString throws ClassCastException when the stored value is not a string, and the loop only catches IOException. Suppose the store holds a valid string under "a" and the integer 7 under "b". The present read throws out of getGeofences altogether, although the comment above the loop promises that a bad entry does not abort it. getGeofence for "a" throws too, because it rebuilds the whole map first. Nothing in these methods writes an integer, so this is the least likely case, but it falls out of the same fix.

On the writing side, a null geofence should mean that the id has no entry. I call editor.remove(key) rather than just skipping the id. Skipping would leave an older geofence in place, and the caller who explicitly passed null would later read back the previous value. That would also change what a lookup gives: today a null overwrites the older geofence and getGeofence returns null afterwards. Removal keeps that answer. With the example above, the store ends up without "a" and getGeofences returns an empty map.

The serialisation failure path stays as it is, logged and skipped with the rest still written. An id whose geofence fails to serialise therefore keeps whatever was stored earlier. That is a different situation from a null, because the caller did supply a geofence, and dropping the old one on top of the failure would lose more. A map whose values are all null is not empty, so it takes the loop and removes only the ids it names, while a null or empty map still clears everything.

For reading, I take both key and value from one getAll() result. It is a snapshot, so an entry is either in it with its value or not in it at all, and the "{}" default has no role left. Changing the default to null would close the race as well, but it would leave the ClassCastException in place. Working on the snapshot's values lets me check the type before parsing, which is cleaner than catching a runtime exception.

The decision about a single entry goes into a small private method, readGeofence, which returns either a geofence or null. A value that is not a string is logged through Logger.log as an IOException, the same kind of exception the read already passes there, and malformed JSON is logged as before. The text null gives null quietly. Stores written before this change may contain it, and it was never a parsing failure, so logging it on every read would be noise. getGeofences only puts non-null results into its map, which covers those older stores without any migration. I do not delete bad entries during a read, since a late removal could wipe a fresh value written in the meantime.

getGeofence then no longer needs the whole map. It fetches the one value, returns null if there is none, and otherwise applies the same rule. An id with an unusable entry still gives null, and a broken neighbour is no longer parsed or logged during that lookup. The full read still logs it. The transition service calls getData directly on the result, so a null there remains that caller's matter; this change neither adds nor removes that risk for a missing id.

The file name "stored_geofences" and the JSON format must not move, or saved geofences would vanish. With three methods needing that preferences file, I give it an accessor next to the ones for app ids and asset versions. The comments on the public methods need to state the new rules, including that getGeofence no longer rebuilds the map.

Tests should pin down a few things. Saving a real geofence under "a" and then null under "a" must leave getGeofences empty, while another id saved alongside survives. A store seeded directly with the text null, an integer and a valid JSON string must yield only the valid geofence from the full read, and null for the other two ids from the single lookup. An empty map must still clear the store. The race is hard to reproduce reliably, so I would rely on the single snapshot being evident from the loop rather than on a timing test.

@@ -4,6 +4,9 @@
  * one JSON string per geofence id in their own file, written with Jackson and read back the same
  * way. Reads and writes look up the shop id at call time, so a value written under one shop stays
  * hidden after the shop id changes until it is switched back.
+ *
+ * A geofence id without a geofence has no entry of its own, and an entry that does not hold a
+ * geofence is treated on reading as if it were absent.
  */
 package com.jalvivio.preferences;
 
@@ -58,23 +61,34 @@
         return context.getSharedPreferences("assets_versions", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getGeofencePreferences(Context context) {
+        return context.getSharedPreferences("stored_geofences", Context.MODE_PRIVATE);
+    }
+
 
     /**
      * A null or empty map clears every stored geofence. A non-empty map adds or overwrites entries
-     * by key, and ids not in the map keep their earlier stored value.
+     * by key, and ids not in the map keep their earlier stored value. An id mapped to null loses
+     * its stored entry.
      */
     public static void putGeofences(Context context, Map<String, Geofence> geofences) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("stored_geofences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getGeofencePreferences(context).edit();
         if (geofences == null || geofences.isEmpty()) {
             editor.clear();
         } else {
             ObjectMapper objectMapper = new ObjectMapper();
             for (String key : geofences.keySet()) {
+                Geofence geofence = geofences.get(key);
+                if (geofence == null) {
+                    // Jackson would write the text null here, which is not a geofence. Removing the
+                    // entry also keeps an older geofence from showing up again under this id.
+                    editor.remove(key);
+                    continue;
+                }
                 try {
                     // A geofence that fails to serialise is logged and skipped, and the rest are
                     // still written.
-                    editor.putString(key, objectMapper.writeValueAsString(geofences.get(key)));
+                    editor.putString(key, objectMapper.writeValueAsString(geofence));
                 } catch (JsonProcessingException e) {
                     Logger.log(e);
                 }
@@ -85,28 +99,52 @@
 
 
     /**
-     * Rebuilds the whole map from storage on each call and returns null when the id is not stored.
+     * Reads only the entry of the given id. Returns null when the id is not stored or when its
+     * entry does not hold a geofence.
      */
     public static Geofence getGeofence(Context context, String id) {
-        return getGeofences(context).get(id);
+        Object stored = getGeofencePreferences(context).getAll().get(id);
+        if (stored == null) {
+            return null;
+        }
+        return readGeofence(new ObjectMapper(), id, stored);
     }
 
 
+    /**
+     * Returns every stored geofence by id. The map never holds a null geofence.
+     */
     public static Map<String, Geofence> getGeofences(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("stored_geofences", Context.MODE_PRIVATE);
         ObjectMapper objectMapper = new ObjectMapper();
         Map<String, Geofence> result = new HashMap<>();
-        // Each stored entry is parsed on its own; one that fails to parse is logged and left out
-        // of the result rather than aborting the read.
-        for (String key : sharedPreferences.getAll().keySet()) {
-            try {
-                result.put(key, objectMapper.readValue(sharedPreferences.getString(key, "{}"), Geofence.class));
-            } catch (IOException e) {
-                Logger.log(e);
+        // Each stored entry is read on its own; one that does not hold a geofence is left out of
+        // the result rather than aborting the read. Keys and values come from the same snapshot,
+        // so an entry removed during the read cannot turn into a blank geofence.
+        for (Map.Entry<String, ?> entry : getGeofencePreferences(context).getAll().entrySet()) {
+            Geofence geofence = readGeofence(objectMapper, entry.getKey(), entry.getValue());
+            if (geofence != null) {
+                result.put(entry.getKey(), geofence);
             }
         }
         return result;
     }
 
+    /**
+     * Returns null when the stored value does not hold a geofence. A value that is not a string or
+     * fails to parse is logged; the text null, which may remain from earlier writes, is not.
+     */
+    private static Geofence readGeofence(ObjectMapper objectMapper, String id, Object stored) {
+        if (!(stored instanceof String)) {
+            Logger.log(new IOException("Stored geofence " + id + " is not a string"));
+            return null;
+        }
+        try {
+            return objectMapper.readValue((String) stored, Geofence.class);
+        } catch (IOException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
 
 }
